The room-setting screen exists to let the user pick the room a new product goes into, but its model cannot record that choice. It only holds the room list, so the fragment or presenter has to track the picked room on its own. Nothing ties that choice to the list it came from, so after the rooms reload a stale position can point at the wrong room or past the end. The model should own the choice: pick a room by position or by item, clear it, and ask what is picked. Replacing the list must drop the choice. Saved-state parceling must stay as it is.

Today the model is a plain holder. `roomItemList` starts as an empty `ArrayList`, and `setRoomItemList` swaps in whatever list it is given, including null, as the field's comment says. There is no state for the room the user chooses, even though choosing a room is what this screen is for. So that state has to live somewhere else, probably in the presenter or the adapter. Nothing then connects it to the list it indexes. When the room list loader delivers a fresh list through `setRoomItemList`, an old index keeps its number but now refers to a different room, or to no room at all.

I want the model to hold the selection beside the list it belongs to. That gives one place where the two stay consistent. I'll add a transient `int` field, `selectedRoomPosition`. Its sentinel is a public constant `NO_ROOM_SELECTED` of -1, which callers can compare against. The constant is static, so it holds no per-instance state. The field is set to the sentinel and reset in `setRoomItemList`, so any replacement of the list, null included, drops the choice. That is the main reason for keeping the selection here rather than in the presenter: the model's own setter is the one point every reload passes through.

The file's header states that the Parcelable wrapper writes six fields in a fixed order. I don't want to change that layout, because restored instance state is read back through it. Marking the new field transient keeps it out of field-based parceling. The wrapper is a generated Parceler wrapper, so this probably suffices. I also avoid a matching setter/getter pair for the position, so a property-based mode would probably not pick it up either. The cost is that a recreated screen starts with nothing picked. Because the list is parceled, one might argue for parceling the position too. But that changes the stored format, and a restored position is only as trustworthy as the list it was taken from. Starting fresh is the safer outcome. I'll update the header comment and the `roomItemList` comment to say this.

There are two ways to pick, because callers usually know one or the other. `selectRoom(int)` checks the bounds against the current list and returns false without touching the existing choice when the position is negative, past the end, or the list is null. `selectRoom(RoomItem)` looks the item up with `indexOf` and routes the result through the same bounds check. A missing item yields -1, which fails that check. I rely only on `List` semantics here. If `RoomItem` does not override `equals`, `indexOf` falls back to identity, which is exactly right for an item handed back by an adapter bound to this very list. A null item returns false straight away. `clearRoomSelection` resets to the sentinel.

For reading, `hasSelectedRoom` is the single validity test. It requires a non-null list and a position within `0` to `size() - 1`. `getSelectedRoomPosition` and `getSelectedRoomItem` both go through it, returning the sentinel or null when it fails. That matters for one edge case I can't fully prevent. `getRoomItemList` hands out the live list, so a caller can remove entries in place without calling the setter. I don't want to change what that getter returns, because other code probably mutates or binds to it. So the read side revalidates the range every time instead of trusting the stored number. A position that has fallen off the end then reads as nothing picked rather than throwing `IndexOutOfBoundsException`. Shifts inside the range still can't be detected. Replacing the list through the setter is the supported way to reload.

Take a list of three rooms A, B, C. With the present code there is no call that records "B". The caller keeps its own 1 and calls `get(1)` on whatever list is current. Under the new code, `selectRoom(1)` returns true and `getSelectedRoomItem()` returns B. A later `selectRoom(5)` returns false, and B stays picked. If the loader then calls `setRoomItemList` with a two-room list D, E, `hasSelectedRoom()` is false, `getSelectedRoomPosition()` is -1 and `getSelectedRoomItem()` is null. Under the old pattern, the caller's stale 1 would quietly have meant E.

Nothing existing changes for current callers. The fragment still sets the login, home, homeway, Wi-Fi-change and product-type values the same way. The getter and setter names are untouched, and `setRoomItemList` still stores the given reference, null included. The one observable difference is that calling it now forgets any selection, which is the point.

Tests should pin down that selecting in range succeeds and out of range, negative or on a null list fails. A failed pick must leave a prior pick in place. Selecting by an item not in the list must fail. `setRoomItemList` must clear the choice, including when given null. Shrinking the live list below the picked position must make the read side report nothing picked. A parcel round trip must restore the six fields as before, with no selection.

@@ -2,7 +2,8 @@
  * Holds the state of the room-setting screen: the values passed in through the fragment's
  * arguments, the loaded room list and the Wi-Fi-change flag. The fragment fills it in initModel,
  * the presenter reads and updates it, and its Parcelable wrapper writes each of these six fields
- * in a fixed order.
+ * in a fixed order. The room the user picks is tracked here too, but it is kept out of the parcel,
+ * so a recreated screen starts with no room picked.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.room_setting;
 
@@ -18,11 +19,17 @@
 
 public class RoomSettingPresentationModel extends BaseModel {
 
+    /**
+     * Value of the selected position while no room is picked.
+     */
+    public static final int NO_ROOM_SELECTED = -1;
+
     private HomewayItem homewayItem;
     private MyHomeItem myHomeItem;
     /**
      * Starts empty rather than null, so reads before rooms load see no rows; setRoomItemList or a
-     * parcel read that met size -1 can still put null here.
+     * parcel read that met size -1 can still put null here. Replacing the list through
+     * setRoomItemList also drops any picked room.
      */
     private List<RoomItem> roomItemList = new ArrayList<>();
     private LoginItem loginItem;
@@ -32,6 +39,12 @@
      * Set from the isHomewayWifiChange argument, which reads as false when the key is missing.
      */
     private boolean isHomewayWifiChange;
+
+    /**
+     * Position in roomItemList of the room the user picked, or NO_ROOM_SELECTED. Transient so the
+     * parcel keeps its six fields; a position only means something for the list it was taken from.
+     */
+    private transient int selectedRoomPosition = NO_ROOM_SELECTED;
 
     public HomewayItem getHomewayItem() {
         return homewayItem;
@@ -63,6 +76,46 @@
 
     public void setRoomItemList(List<RoomItem> roomItemList) {
         this.roomItemList = roomItemList;
+        selectedRoomPosition = NO_ROOM_SELECTED;
+    }
+
+    /**
+     * Picks the room at the given position. Returns false and keeps the current pick when the
+     * position is outside the current list.
+     */
+    public boolean selectRoom(int position) {
+        if (roomItemList == null || position < 0 || position >= roomItemList.size()) {
+            return false;
+        }
+        selectedRoomPosition = position;
+        return true;
+    }
+
+    /**
+     * Picks the given room if it is in the current list. Returns false and keeps the current pick
+     * otherwise.
+     */
+    public boolean selectRoom(RoomItem roomItem) {
+        if (roomItem == null || roomItemList == null) {
+            return false;
+        }
+        return selectRoom(roomItemList.indexOf(roomItem));
+    }
+
+    public void clearRoomSelection() {
+        selectedRoomPosition = NO_ROOM_SELECTED;
+    }
+
+    public boolean hasSelectedRoom() {
+        return roomItemList != null && selectedRoomPosition >= 0 && selectedRoomPosition < roomItemList.size();
+    }
+
+    public int getSelectedRoomPosition() {
+        return hasSelectedRoom() ? selectedRoomPosition : NO_ROOM_SELECTED;
+    }
+
+    public RoomItem getSelectedRoomItem() {
+        return hasSelectedRoom() ? roomItemList.get(selectedRoomPosition) : null;
     }
 
     public LoginItem getLoginItem() {
